A thread of replies can only be shown fully interactive today: every comment row binds its like, content, row and long-press listeners unconditionally. A host showing a closed or archived thread needs to choose less. We want three levels: everything as now, which stays the default; likes and long presses without content or row taps; and none of these, with the like area dimmed. Changing the level should refresh rows already displayed. Profile links and the expand and fold rows keep working at every level, but a recycled expand or fold row must never act on the comment it drew before.

The binding code for a comment row has no notion of a thread that accepts less than everything. The like area always receives a LikeClickListener, the content view always receives a ContentClickListener, and the row itself always receives an ItemClickListener and a CommentLongClickListener. None of these four assignments sits behind a condition of its own, so an owner that wants to present a closed thread has no setting to reach for.

The existing properties do not fill that gap. Leaving likeListener null silences the callback, but its comment says the bean is updated locally after the call, so the heart would probably still flip on screen while nobody is told. Passing a null replyListener is similar: the tap listeners are still attached, and what they do with the null is their own business, which I would have to check. Neither route gives the reader any sign that the action is unavailable.

I want one setting on the adapter rather than several booleans. Separate switches for taps, likes and long presses allow eight combinations, most of which no host is likely to want, and each would need thinking about. Three named levels cover the useful cases: ALL for today's behaviour, NO_REPLY for a thread that takes no new replies but can still be liked, and NONE for one that is purely to be read. Each level carries three flags, so the binding code asks a direct question instead of comparing against level names.

I treat content and row taps as the way a reply starts. That is an inference from replyListener and from the listener names, so it is probably right rather than proven here. Long presses stay available in NO_REPLY because that dialog probably holds actions that remain useful in a closed thread. If it also turns out to offer a reply entry, that entry has to be handled in the dialog and not in this adapter.

The setting belongs in a property and not in the constructor. CommentPanel constructs this adapter, and an unchanged constructor means its call keeps compiling as written. The property also matches how the owner already hands over its callbacks, and it lets a thread be closed while it is on screen. The default is ALL, so an owner that never touches it gets the same four listeners as before.

Because the level can change while rows are visible, assigning it has to cause a rebind. I use notifyDataSetChanged for that. Every comment row is affected, so there is little to gain from a narrower notification, and computing positions would require knowing whether the list has header views. Assigning the level it already has returns early, so a host can set it on every state update without redrawing. As with any such notification, it must be assigned on the main thread and not while the list is laying itself out, and I say so in the comment.

Recycling is the part most easily got wrong. Simply skipping setOnClickListener when a level forbids taps is not enough, because a view that was bound earlier under ALL keeps its old listener, and that listener holds the previous bean. So each forbidden action needs an explicit reset in the other branch, in the same spirit as the colour of like_num, which is always set one way or the other.

Resetting the listener to null is also only half of it. On Android, setOnClickListener makes the view clickable even when the argument is null, so the row would still show touch feedback and be announced as something to press. I therefore clear the listener first and set isClickable to false afterwards, and do the same with the long-press pair. Going back to ALL needs no counterpart, because assigning a real listener makes the view clickable again.

The expand and fold rows need attention too. They hide the comment area, but neither branch touches the listeners on the row itself. A holder that last drew a comment and now draws an expand row therefore still carries that comment's ItemClickListener and CommentLongClickListener, and a press beside the expand text can reach them. In a closed thread that would be a way around the setting, so both branches clear the row. I do it at every level, since acting on a comment that is no longer drawn there is never right. If some owner relies on an adapter-wide item click listener for these rows, that should be checked, though a recycled comment holder already has such a listener overwritten.

Two examples make the difference concrete. Take a comment with viewType 0, liked false and like_num 3. Today a tap on its row goes to ItemClickListener and a tap on the like area goes to LikeClickListener, whatever the host wants. Under NO_REPLY the row tap goes nowhere, while the like area still has its listener and an alpha of 1. Under NONE both taps go nowhere, the long press does too, and the like area is drawn at an alpha of 0.4 with the number still 3.

For the second, take a holder that drew that comment and is then bound to a bean with viewType 1 and expandedNum 5. Today a long press on the row area outside the text still runs the listener built for the earlier comment. With the change the row has neither listener and is neither clickable nor long-clickable, while the expand text goes through its own setup just as before, so tapping it still works at all three levels.

The content view deserves a second look, because it also carries the mention links. Clearing its click listener and its clickable flag should leave those links alone if they are text spans served by a movement method, since a TextView hands touches to that method even when it is not clickable itself. That is probably how the linking works, but it happens in a helper elsewhere, so a mention tap under NO_REPLY and NONE is the first thing I would try on a device.

The dimming is assigned in both branches for the same recycling reason. Writing an alpha of 1 when likes are allowed assumes the layout does not give like_area a different value, which I expect but should confirm. UniLikeView may also handle touches of its own; if it does, that would need the same switch, and a tap on the heart under NONE will show it.

A test should bind one viewType 0 bean at each level and check hasOnClickListeners on the content view, the row and the like area, along with isLongClickable on the row and the alpha of the like area. It should then reuse one holder across levels, from ALL to NONE and back, to pin down that nothing leaks and that everything returns. A last case binds a comment and then a viewType 1 and a viewType 2 bean into the same holder, and asserts that the row no longer accepts a tap or a long press while the expand and fold callbacks still fire.

@@ -4,6 +4,8 @@
  * fold-up row. Each mode shows its own views and hides the others, because holders are recycled
  * between modes. Comment rows send avatar and mention taps to UserTimelineActivity and like taps
  * to LikeClickListener, and they give content taps, row taps and long presses their own listeners.
+ * The interactions property decides which of the like, content, row and long-press listeners are
+ * attached; avatar and mention taps and the expand and fold rows work at every level.
  * Expand, fold and like actions reach the owner only through the callback properties it assigns.
  */
 package app.comment3
@@ -37,15 +39,64 @@
     BaseListAdapter(R.layout.view_moment_comment_secondary_view, null) {
 
     /**
+     * How much a reader may do with the comment rows of this thread. rowTaps covers taps on the
+     * content and on the row, likes covers the like area and longPress covers the row's dialog.
+     */
+    enum class Interactions(
+        val rowTaps: Boolean,
+        val likes: Boolean,
+        val longPress: Boolean
+    ) {
+        /**
+         * Every listener is attached.
+         */
+        ALL(true, true, true),
+        /**
+         * The thread takes no new replies: content and row taps do nothing, while likes and long
+         * presses still work.
+         */
+        NO_REPLY(false, true, true),
+        /**
+         * The thread is only to be read: likes and long presses do nothing either, and the like
+         * area is dimmed.
+         */
+        NONE(false, false, false)
+    }
+
+    /**
      * Called from the expand-more row; while null, tapping that row does nothing.
      */
     var onExpandMoreClick: (() -> Unit)? = null
     var onFoldUpClick: (() -> Unit)? = null
     /**
      * LikeClickListener calls this with the comment id, +1 or -1, and the author's uid (an empty
-     * string when unknown), before it updates the bean locally.
+     * string when unknown), before it updates the bean locally. Rows bound while interactions
+     * forbids likes never call it.
      */
     var likeListener: ((commentId: String, wResult: Int, replyToId: String) -> Unit)? = null
+
+    /**
+     * A new value rebinds the rows already shown, so assign it on the main thread and not while
+     * the list is being laid out. Assigning the current value does nothing.
+     */
+    var interactions: Interactions = Interactions.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // cleared after the listener. The long-press pair behaves the same way.
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun View.clearLongPress() {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException if the list holds anything other than a CommentBean.
@@ -114,25 +165,43 @@
                 }
                 //点击事件
                 holder.getView<View>(R.id.like_area).let {
-                    // A fresh listener is created on every bind, so it always holds the bean
-                    // currently bound to this row.
-                    it.setOnClickListener(LikeClickListener(it,this@SecondaryCommentAdapter,info))
-                }
-
-                findViewById<View>(R.id.content)
-                    .setOnClickListener(
-                        ContentClickListener(this@SecondaryCommentAdapter, this,holder,info)
+                    // A fresh listener is created, or the old one cleared, on every bind, so the
+                    // view never holds the bean of a previous row.
+                    if (interactions.likes) {
+                        it.setOnClickListener(LikeClickListener(it,this@SecondaryCommentAdapter,info))
+                        it.alpha = 1f
+                    } else {
+                        it.clearTap()
+                        it.alpha = 0.4f
+                    }
+                }
+
+                if (interactions.rowTaps) {
+                    findViewById<View>(R.id.content)
+                        .setOnClickListener(
+                            ContentClickListener(this@SecondaryCommentAdapter, this,holder,info)
+                        )
+                    // The long-press listener set below returns true, so a long press never also
+                    // triggers this click.
+                    setOnClickListener(
+                        ItemClickListener(this@SecondaryCommentAdapter, this,holder,info)
                     )
-                // The long-press listener set below returns true, so a long press never also
-                // triggers this click.
-                setOnClickListener(
-                    ItemClickListener(this@SecondaryCommentAdapter, this,holder,info)
-                )
-                setOnLongClickListener(
-                    CommentLongClickListener(this@SecondaryCommentAdapter, info)
-                )
+                } else {
+                    findViewById<View>(R.id.content).clearTap()
+                    clearTap()
+                }
+                if (interactions.longPress) {
+                    setOnLongClickListener(
+                        CommentLongClickListener(this@SecondaryCommentAdapter, info)
+                    )
+                } else {
+                    clearLongPress()
+                }
                 //展开更多
             } else if (info.viewType == 1) {
+                // A recycled holder may still carry the row listeners of the comment it last drew.
+                clearTap()
+                clearLongPress()
                 findViewById<TextView>(R.id.expand_more_tv).apply {
                     // For example, expandedNum 5 with 10 rows gives comment_expand_more_1 filled
                     // with "5", while a negative expandedNum or more than 20 rows in data gives
@@ -154,6 +223,9 @@
                 findViewById<View>(R.id.expand_more_tv).visibility = View.VISIBLE
             } else if (info.viewType == 2) {
                 //收起所有
+                // As in the expand row, listeners left over from a comment are dropped.
+                clearTap()
+                clearLongPress()
                 findViewById<View>(R.id.expand_more_tv).visibility = View.GONE
                 findViewById<View>(R.id.comment_area).visibility = View.GONE
                 findViewById<View>(R.id.fold_up_tv).visibility = View.VISIBLE
